The banner at the top of the news list always takes four items, and the plain rows below it start at a point fixed to match. A screen that wants a shorter or longer banner cannot have one, because nothing lets it ask. Let the code that owns the binder choose how many items the banner takes, and read that number back. The rows below must follow the choice, so that no item is repeated or skipped. Numbers below one should be refused. Anyone who chooses nothing must see exactly what they see today.

The banner length lives in two places at present, and neither says so. bindTopPagerHolder compares items.size() with 4 and 5 and cuts the list with literal bounds, while bindItemHolder1 guards with position + 4 and reads position + 3. Those numbers belong together: a banner of four items fills one row, so a row below it has to look three places past its own position. A caller has no means of changing either one.

The first design question is whether the two methods need separate settings. I think they must not have them. If the banner shrinks to two while the rows still add three, the items between the end of the banner and the first row vanish from the screen; if the banner grows to six, some items appear twice. One field, bannerSize, has to drive both, with the row shift derived from it as bannerSize - 1. With the default of 4 that gives the present shift of three.

How the caller sets it is the next choice. The main list's adapter creates the binder with no arguments and passes holder, position, programs and type on every bind. Adding a parameter to bindHolder would break that call, and would also allow two rows of one list to be bound with different lengths. A setter on the binder leaves construction and binding untouched, and it sits naturally beside the state the binder already keeps in fields.

The setter does not refresh anything by itself, because the binder holds no reference to the adapter of the surrounding list. Rows already on screen keep their old contents until they are bound again. That calls for a sentence in the comment: set the length before the list is shown, or have the list rebind afterwards. A getter is worth having too, since whoever computes the number of rows probably needs the same number and should not keep a second copy.

For the rows, take ten items and the default length. Today position 6 passes the guard, since 6 + 4 is not greater than 10, and binds index 9; position 7 returns. Under the new condition, bannerSize is compared with items.size() - position: 4 against 4 at position 6 lets it through to index 9, and 4 against 3 at position 7 returns. The two forms agree for every position when the length is four.

Now the same ten items with a banner of six. Position 1 reads index 6, the first item after banner indices 0 to 5 in an ordinary category, position 4 reads index 9, and position 5 returns. With a banner of two, position 1 reads index 2, directly after indices 0 and 1. Nothing is lost or doubled between banner and rows in either direction, provided the banner occupies row 0 there, which is what the present shift of three implies.

I write the guard as a subtraction on purpose. Somebody may well pass a very large number to mean everything, and position + bannerSize could then overflow to a negative value, slip past the check and fail in items.get. Comparing bannerSize with items.size() - position avoids that, and once the guard has passed, the sum is no larger than the list size, so the index is safe to compute.

The 推荐 category needs care because it skips index 0, probably since that item has a pinned row of its own. Today six items give subList(1, 5), and exactly four give subList(1, 4), which is three slides. The new upper bound is Math.min(count - 1, bannerSize) + 1: for six items that is min(5, 4) + 1 = 5, and for four it is min(3, 4) + 1 = 4. Both match the present results, and a length of two over six items gives indices 1 and 2.

Short lists keep their current treatment: fewer items than the banner wants means the whole list goes to the pager, index 0 included, even in 推荐. Allowing a length of one opens a corner that four never reaches. A single item in 推荐 would then be skipped, leaving an empty range for the pager. I would rather pass that list whole, so the selection also returns the list when it holds fewer than two items. For the default this changes nothing, because one item is already below four.

Zero and negative lengths have no useful meaning here. Zero would leave an empty pager, and a negative one would give nonsense bounds in subList. Rejecting them in the setter with an IllegalArgumentException puts the failure where the wrong number is supplied, instead of somewhere in a later bind. I prefer that to silently clamping, which would hide a mistaken setting behind a banner of a different length than requested.

The selection reads better as a small method of its own. The nested conditions around temp mix the size rule with the category rule, and early returns make each case plain. bindTopPagerHolder then only wires the adapter on first use and hands over the chosen items, as it does now. The comments that spell out three places ahead and indices 1 to 4 become wrong as general statements, so they have to be reworded around bannerSize, and the note at the top of the class should mention the option.

Tests should pin the default first: lists of three, four, five and six items, in 推荐 and in another category, must give the same slides as before, and rows at positions 6 and 7 of ten items must behave as described. Then lengths of one, two and six should show that banner and rows meet without gaps, along with the single item case and the refusal of zero. It still has to be checked how the surrounding list counts its rows, since a non-default length probably has to be reflected there as well.

@@ -4,7 +4,8 @@
  * holder's runtime type to a private bind method. Most of these read the item at the given
  * position and set text, visibility and ImageLoader2 poster loads. The banner adapter is created
  * on the first TopPagerHolder bind and kept, so later binds only replace its items, and footer
- * holders are left as they are.
+ * holders are left as they are. The number of items the banner takes can be chosen with
+ * setBannerSize, and the ItemHolder1 rows below the banner shift along with it.
  */
 package com.briverex.party.pingyao.ui.fragment;
 
@@ -37,14 +38,26 @@
     String category;
 
     /**
-     * This layout reads the item three places ahead of its position, and the guard returns when
-     * that index would be out of range: with 10 items, position 6 binds index 9, while position 7
-     * returns.
+     * Banner length in use until setBannerSize is called.
+     */
+    public static final int DEFAULT_BANNER_SIZE = 4;
+
+    /**
+     * How many items the banner takes. The banner fills a single row whatever its length, so the
+     * ItemHolder1 rows below it read their item bannerSize - 1 places ahead of their position.
+     */
+    private int bannerSize = DEFAULT_BANNER_SIZE;
+
+    /**
+     * This layout reads the item bannerSize - 1 places ahead of its position, and the guard returns
+     * when that index would be out of range: with 10 items and a banner of 4, position 6 binds
+     * index 9, while position 7 returns.
      */
     private void bindItemHolder1(RecyclerViewHolderCreator.ItemHolder1 holder, int position) {
-        if (position + 4 > items.size())
+        // Subtracting keeps a very large bannerSize from overflowing the comparison.
+        if (bannerSize > items.size() - position)
             return;
-        NewsListObj.ProgramListItem item = items.get(position + 3);
+        NewsListObj.ProgramListItem item = items.get(position + bannerSize - 1);
         holder.title.setText(item.name);
         // For values of the form yyyy-MM-dd HH:mm..., characters 5 to 9 become month/day with a
         // slash and characters 10 to 15 append the time; the string needs at least 16 characters,
@@ -136,9 +149,8 @@
     }
 
     /**
-     * With at least four items, the 推荐 category skips index 0 and takes indices 1 to 4 (only 1 to
-     * 3 when there are exactly four), while other categories take 0 to 3; fewer than four items
-     * passes the whole list. With six items and 推荐 the banner gets items 1 to 4.
+     * Wires the pager and indicator on the first bind, then hands the banner the items chosen by
+     * selectBannerItems.
      */
     private void bindTopPagerHolder(RecyclerViewHolderCreator.TopPagerHolder holder) {
         if (bannerAdapter == null) {
@@ -146,17 +158,23 @@
             holder.pager.setAdapter(bannerAdapter);
             holder.indicator.setViewPager(holder.pager);
         }
-        List<NewsListObj.ProgramListItem> temp = null;
-        if (items.size() >= 4)
-            if ("推荐".equals(category)) {
-                if (items.size() >= 5)
-                    temp = items.subList(1, 5);
-                else temp = items.subList(1, 4);
-            } else {
-                temp = items.subList(0, 4);
-            }
-        else temp = items;
-        bannerAdapter.setItems(temp);
+        bannerAdapter.setItems(selectBannerItems());
+    }
+
+    /**
+     * With at least bannerSize items, the 推荐 category skips index 0 and takes the next bannerSize
+     * items (one fewer when there are exactly bannerSize), while other categories take the first
+     * bannerSize items; a shorter list is passed whole. With six items, 推荐 and a banner of 4 the
+     * result is items 1 to 4.
+     */
+    private List<NewsListObj.ProgramListItem> selectBannerItems() {
+        int count = items.size();
+        // A single item is never skipped, since that would leave the banner empty.
+        if (count < bannerSize || count < 2)
+            return items;
+        if ("推荐".equals(category))
+            return items.subList(1, Math.min(count - 1, bannerSize) + 1);
+        return items.subList(0, bannerSize);
     }
 
     /**
@@ -190,4 +208,21 @@
             else if (holder instanceof RecyclerViewHolderCreator.StickHolder)
                 bindStickHolder((RecyclerViewHolderCreator.StickHolder) holder);
     }
+
+    /**
+     * Chooses how many items the banner takes; the ItemHolder1 rows then start after that many.
+     * Rows that are already bound keep their contents, so call this before the list is shown or
+     * have the list rebind afterwards.
+     *
+     * @throws IllegalArgumentException if bannerSize is less than 1
+     */
+    public void setBannerSize(int bannerSize) {
+        if (bannerSize < 1)
+            throw new IllegalArgumentException("bannerSize must be at least 1: " + bannerSize);
+        this.bannerSize = bannerSize;
+    }
+
+    public int getBannerSize() {
+        return bannerSize;
+    }
 }
